The reflection class names built from the channel depend on the device's default locale when they are lower- and upper-cased. Under a Turkish locale a channel containing 'i' or 'I' maps to dotted or dotless letters, so the implementation class is not found. The names should be the same on every device.

getChannelInterfaceImplClassName case-maps the channel with the no-argument toLowerCase() and toUpperCase(), and getChannelExtenInfoClassName with the no-argument toUpperCase(). Those calls use the JVM default locale. Callers pass the resulting impl class name straight to Class.forName and then look up the constructor that takes a BuildPackageInfo. On a device set to Turkish or Azerbaijani, 'i' upper-cases to 'İ' (U+0130) and 'I' lower-cases to 'ı' (U+0131). Take a channel "xiaomi". The impl name comes out as ...impl.xiaomi.XİAOMİChannelInterfaceImpl, and no such class exists. The extend-info name fails the same way with XİAOMİChannelInfo. Lowering a channel written as "MI" gives "mı", which breaks the package segment. On an English device these examples give ...impl.xiaomi.XIAOMIChannelInterfaceImpl and ...channel.XIAOMIChannelInfo, which is what the code is meant to build.

The fix is to pass an explicit locale to every case mapping. I use Locale.ENGLISH so the result matches the ASCII class and package names that exist in the source tree. That needs an import of java.util.Locale. I could instead upper-case by hand over ASCII letters, but the locale-aware overloads are in the standard library and keep the code readable. While I am in the interface method, I also compute getOriginValue(channelInfo.getChannel()) once rather than twice. The value is the same, so only readability changes.

The digit prefix is untouched. isNumber and getOriginValue still turn "7abc" into "_7abc". "_37wan" still maps to impl._37wan._37WANChannelInterfaceImpl, which is what the 37wan test loads. On a default locale other than Turkish or Azerbaijani, every name stays exactly as it is today. String.format still runs with the default locale, but the only placeholders are %s with strings, so nothing there depends on locale.

A test should set the default locale to new Locale("tr", "TR") and check two channels. "xiaomi" should give ...impl.xiaomi.XIAOMIChannelInterfaceImpl and ...channel.XIAOMIChannelInfo. A mixed-case channel such as "MiUi" should give package segment "miui" and prefix "MIUI". The test should restore the original default locale afterwards.

@@ -8,6 +8,7 @@
 package com.belrevex.open.fastaccess.channel;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,13 +55,16 @@
 	}
 	
 	public String getChannelInterfaceImplClassName() {
-		return String.format(CHANNEL_INTERFACE_IMPL_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toLowerCase(),getOriginValue(channelInfo.getChannel()).toUpperCase());
+		String channel = getOriginValue(channelInfo.getChannel());
+		// Locale.ENGLISH keeps the case mapping independent of the device locale, so a
+		// channel containing 'i' does not become a dotted capital I under a Turkish locale.
+		return String.format(CHANNEL_INTERFACE_IMPL_ClASS_NAME, channel.toLowerCase(Locale.ENGLISH), channel.toUpperCase(Locale.ENGLISH));
 	}
 	
 	public String getChannelExtenInfoClassName() {
 		// Uses the upper-cased, possibly prefixed channel, so "abc" yields
-		// ...channel.ABCChannelInfo.
-		return String.format(CHANNEL_EXTEND_INFO_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toUpperCase());
+		// ...channel.ABCChannelInfo. The mapping ignores the device locale.
+		return String.format(CHANNEL_EXTEND_INFO_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toUpperCase(Locale.ENGLISH));
 	}
 	
 	public String getChannelInfoClassName() {
